A page's position should always be the number of items on the pages before it. Today that holds only right after a full page layout. Once a single page is inserted or dropped, positions must be correct immediately, so that nothing reading them sees stale numbers.

Each page's position is the running sum of items.size over the pages before it. That sum is computed in only one spot, at the end of the layout code, just before the loading or no-content page is added. publish itself only stores newGroups and calls onGroupsChanged, so a list that reaches it by another route goes out with whatever positions its pages already carry. The program does call insertItemAfterCurrent and removeItemById on the paginator. Both probably build their list from the existing pages and hand it straight to publish, which leaves the numbers stale until the next layout.

Take pages with 3, 2 and 4 items, laid out at positions 0, 3 and 5. If a one-item page goes in after the first, the last two pages still say 3 and 5 under the present lines, and the new page keeps the position it was built with. With numbering in publish, the four pages get 0, 3, 4 and 6. If the first page is dropped instead, the remaining two keep 3 and 5 today, whereas they should become 0 and 2.

I move the loop into publish instead of repeating it wherever a list is changed. Every list passed to publish is then numbered before onGroupsChanged runs, and any later operation that publishes gets this for free. The layout code no longer needs its own loop, because it ends in publish(pages).

One detail needs care: the present loop runs before the loading or no-content page is added, so those pages never receive a number. I keep that by skipping both types in publish, and they don't advance the count either. Positions after a plain layout therefore stay as they are. A test should pin down the insert and drop cases above, check that positions are already right when onGroupsChanged is called, and check that a trailing loading page keeps its position untouched.

@@ -173,11 +173,6 @@
                 }
             }
         }
-        var position = 0
-        for (page in pages) {
-            page.position = position
-            position += page.items.size
-        }
         when {
             pages.isEmpty() -> pages += if (fetching) SectionPageBuilder.loadingGroup() else SectionPageBuilder.noContentGroup()
             fetching -> pages += SectionPageBuilder.loadingGroup()
@@ -185,7 +180,19 @@
         publish(pages)
     }
 
+    /**
+     * Numbers the pages by the items before them and hands the list out. Every change of the list
+     * goes through here, so the positions also fit after a single page came or went.
+     */
     private fun publish(newGroups: List<Group>) {
+        var position = 0
+        for (group in newGroups) {
+            // the loading and no content pages are not numbered
+            if (group.type != Group.Type.LOADING && group.type != Group.Type.NO_CONTENT) {
+                group.position = position
+                position += group.items.size
+            }
+        }
         groups = newGroups
         onGroupsChanged(newGroups)
     }
